When the change-password form refuses a new password, it says only "enter a valid password " and never which rule was broken. The policy dialog makes this worse: it offers #, ^ and ~, which the form rejects, and leaves out % and ?, which it accepts.

A refused Submit should name every unmet rule and take the user to the first field in error. After that, the marks on both new-password fields should keep up with typing, including clearing a mismatch once the two agree. The dialog should describe what the form really accepts. Which passwords are accepted must not change.

The new password is judged by a single regular expression in validate(). It folds six demands into one yes or no: a length of 8 to 15, a lower case letter, an upper case letter, a digit, one symbol from $@!%*?&, and nothing outside letters, digits and those symbols. When matches() says no, nothing in the result tells which demand failed, so the only thing the code can put on the field is "enter a valid password ". The vagueness comes from the shape of the check, and a longer error string alone would not cure it.

The policy dialog ought to fill that gap, but it disagrees with the check. Its list of special characters is ! @ # $ ^ & * ~, while the pattern takes $ @ ! % * ? &. A user who reads the dialog and picks Abcdef1# has followed every written rule about characters and is still refused, with a message that gives no reason. Nor does the dialog say that a stray character outside the list sinks the whole password, even when an accepted symbol is also there.

There is a smaller fault in the confirmation field. On a mismatch validate() sets "Passwords do not match." on it, but no branch clears that mark. The platform drops a field's error when that field's own text is edited, which hides the omission if the user retypes the confirmation. If the user corrects the first field instead, so that the two now agree, the mark on the second stays, and even a validate() call that returns true leaves it there.

I want the verdict and the explanation to come from the same place. The tempting small step is to keep the pattern as the gate and add a separate routine that works out the wording, but then two descriptions of one policy have to be kept in step, and the dialog already shows how that goes. So unmetPasswordRules walks the characters once, notes which kinds it meets, and returns a bulleted line for each broken rule. An empty result is the acceptance, and the pattern is no longer needed, nor is its import.

That only works if the accepted set is exactly the same as before. The pattern's classes are plain ASCII ranges, and \d without flags means 0 to 9, so I compare against 'A' to 'Z', 'a' to 'z' and '0' to '9' directly. Character.isLetter or isDigit would let accented letters and other digits through. Everything that is neither in those ranges nor in PASSWORD_SYMBOLS counts as foreign and fails, just as matches() fails on it. Both length bounds are inclusive on both sides.

Take Abcdef1# in the new-password field. Today the pattern rejects it and the user sees "enter a valid password ". With the new check the length is 8 and upper case, lower case and digit are all present, but no listed symbol is found and # falls in the foreign group. The message therefore carries two lines: one of $@!%*?&, and only letters, numbers and $@!%*?&. For Abcdef1$ both versions agree that it is fine and the error is null.

A weaker input shows the gain better. For abcdefg the present code gives the same fixed sentence as for Abcdef1#. The new one gives four lines: 8 to 15 characters, an upper case letter, a number, and one of the symbols. An empty field needs no special case, because it breaks the length rule and has none of the four required kinds, which yields five lines and a refusal, as isEmpty() does now.

Both halves of the new-password check move into checkNewPasswords, which reads the two fields, sets or clears each mark and returns whether both are fine. validate() keeps its own look at the old password and then folds in that result, so it still marks all three fields in one pass rather than stopping at the first. The confirmation comparison stays an exact equals with the same message; the difference is that agreement now sets null, which settles the lingering mark.

Having the rules spelled out is of little use if they vanish at the first keystroke, which is what the platform does with a field's error. So one TextWatcher is attached to both new-password fields and runs checkNewPasswords after each change. Sharing it matters because a change in either field can create or settle a mismatch in the other. Setting an error does not alter the text, so the watcher cannot set itself off.

I do not want that running from the first character, though. Someone who has typed a single letter would be told about rules they are still on the way to meeting, and the confirmation would complain until its last character. The recheckWhileTyping flag therefore starts false and is switched on when a Submit fails. Until then typing behaves as it does today. It stays on for the life of the screen, since a user who has been refused once probably prefers steady feedback.

Focus needs attention as well. A text field shows its error text only while it is focused; otherwise there is just an icon. The submit handler does nothing at present when validate() returns false, so if the cursor sits in the confirmation field the user may never read the rules. focusFirstError goes through the old password, the new one and the confirmation in that order and focuses the first that carries an error. The comment saying nothing more is done there has to go with it.

For the dialog I build the length and symbol wording from the same constants the check uses, and I add one line saying no other characters are allowed. With 8 and 15 the length sentence reads as before, and the line about the last 3 passwords stays, because the form does not judge it. I align the text to the check and not the reverse, since the task keeps acceptance fixed. Whether the server would also take # is a separate question that still has to be checked there.

Nothing changes for the screens that open this one. The PIN screen and the single sign-on screen both start it by its class, and no new extra is required of them. validate() keeps its name, visibility and return meaning. The message on the old-password field is untouched too.

A test should pin the acceptance boundary first: lengths 7, 8, 15 and 16 with every kind present, then one password lacking each kind in turn, then Abcdef1$# to show that a foreign character fails even beside a valid symbol. On the screen itself I would check that typing before any Submit raises no mark, that correcting the first field after a mismatch clears the second, and that focus lands on the old password when all three are wrong. The multi-line error bubble also deserves a look on a small device, since its size is the platform's business.

@@ -18,6 +18,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -43,7 +45,6 @@
 import constants.Constant;
 
 import java.util.Locale;
-import java.util.regex.Pattern;
 
 import utils.LAPrefences;
 import utils.MyVolley;
@@ -52,6 +53,17 @@
 import volley.RequestBuilder;
 
 public class ChangePwdAcitivity extends BaseActivity {
+    /**
+     * Limits of the new-password check. The policy dialog and the error marks take their wording
+     * from these too, so the text cannot drift from what the form accepts.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 15;
+    private static final String PASSWORD_SYMBOLS = "$@!%*?&";
+    /**
+     * False until a Submit fails validation, so nobody is corrected while typing for the first time.
+     */
+    boolean recheckWhileTyping = false;
     Button btn_Submit;
     EditText etoldPwd, etNewPwd1, etNewPwd2;
     View viewProgress;
@@ -187,7 +199,10 @@
                 public void onClick(View v) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(ChangePwdAcitivity.this);
                     builder.setTitle("Password Policy");
-                    builder.setMessage("Your password should have\n • atleast 8 characters and not more than 15 characters\n • atleast one upper case character(A-Z)\n • atleast one lower case character(a-z)\n • atleast one number (0-9)\n • atleast one special character out of these ( ! @ # $ ^ & * ~)\n • new password must be different than last 3 passwords\n ");
+                    builder.setMessage("Your password should have\n • atleast " + MIN_PASSWORD_LENGTH + " characters and not more than " + MAX_PASSWORD_LENGTH + " characters"
+                            + "\n • atleast one upper case character(A-Z)\n • atleast one lower case character(a-z)\n • atleast one number (0-9)"
+                            + "\n • atleast one special character out of these ( " + PASSWORD_SYMBOLS + " )\n • no characters other than the above"
+                            + "\n • new password must be different than last 3 passwords\n ");
                     builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 
                         @Override
@@ -204,9 +219,12 @@
             btn_Submit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // validate() marks each failing field with its own error, so nothing more is
-                    // done here when it returns false.
+                    // validate() marks each failing field with its own error. From then on the
+                    // new-password marks follow the typing. Focus moves to the first marked field,
+                    // because a field shows its error text only while it is focused.
                     if (!validate()) {
+                        recheckWhileTyping = true;
+                        focusFirstError();
                     }else {
 
                         String oldPwd = etoldPwd.getText().toString();
@@ -333,6 +351,27 @@
 
 
 
+        // One watcher serves both new-password fields, since a change in either can create or
+        // settle a mismatch between them.
+        TextWatcher newPwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (recheckWhileTyping) {
+                    checkNewPasswords();
+                }
+            }
+        };
+        etNewPwd1.addTextChangedListener(newPwdWatcher);
+        etNewPwd2.addTextChangedListener(newPwdWatcher);
+
         // Each of the three fields has a show/hide icon pair. HideReturnsTransformationMethod
         // shows the text plainly and PasswordTransformationMethod masks it. The clicked icon is
         // hidden and its partner shown.
@@ -398,22 +437,12 @@
     /**
      * Checks all three fields without stopping at the first failure, so every bad field gets its
      * error mark in one pass. Returns true only if all pass: the old password needs 8 or more
-     * characters, the new one must fully match the policy pattern, and the confirmation must equal
-     * it exactly.
+     * characters, the new one must break no password rule, and the confirmation must equal it
+     * exactly.
      */
     public boolean validate() {
 
         String oldPwd = etoldPwd.getText().toString();
-        String newPwd1 = etNewPwd1.getText().toString();
-        String newPwd2 = etNewPwd2.getText().toString();
-
-        // matches() needs the whole string to fit: 8 to 15 characters from letters, digits and
-        // $@!%*?&. The lookaheads also demand at least one lowercase letter, one uppercase letter,
-        // one digit and one of those symbols. Abcdef1$ passes, Abcdef1# fails on the #, and
-        // Abcdef12 fails for lacking a symbol.
-        String strongPassRegEx = "^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)" + "(?=.*[$@$!%*?&])[A-Za-z\\d$@$!%*?&]{8,15}";
-
-        Pattern p = Pattern.compile(strongPassRegEx);
         boolean valid = true;
 
         if (oldPwd.isEmpty() || oldPwd.length() < 8) {
@@ -423,20 +452,82 @@
             // Clearing the error on success removes a mark left by an earlier failed attempt.
             etoldPwd.setError(null);
         }
-        if (newPwd1.isEmpty() || !p.matcher(newPwd1).matches()) {
-            etNewPwd1.setError("enter a valid password ");
+        if (!checkNewPasswords()) {
             valid = false;
-        } else {
-            etNewPwd1.setError(null);
-        }
+        }
+
+        return valid;
+
+    }
+
+    /**
+     * Sets or clears the marks on both new-password fields from what they hold now. Returns true
+     * only if the new password breaks no rule and the confirmation equals it.
+     */
+    private boolean checkNewPasswords() {
+        String newPwd1 = etNewPwd1.getText().toString();
+        String newPwd2 = etNewPwd2.getText().toString();
+
+        String unmetRules = unmetPasswordRules(newPwd1);
+        etNewPwd1.setError(unmetRules.isEmpty() ? null : "Password needs" + unmetRules);
+
         // The comparison is case-sensitive, so "Abcdef1$" and "ABCDEF1$" do not match.
-        if(!newPwd2.equals(newPwd1)) {
-            etNewPwd2.setError("Passwords do not match.");
-            valid = false;
-        }
-
-        return valid;
-
+        boolean same = newPwd2.equals(newPwd1);
+        etNewPwd2.setError(same ? null : "Passwords do not match.");
+
+        return unmetRules.isEmpty() && same;
+    }
+
+    /**
+     * Lists the rules the password breaks, one per line, or returns an empty string if it is
+     * acceptable. Abcdef1$ breaks none; Abcdef1# breaks two, as it has no listed symbol and the #
+     * is not allowed.
+     */
+    private String unmetPasswordRules(String pwd) {
+        boolean upper = false, lower = false, digit = false, symbol = false, other = false;
+        for (char c : pwd.toCharArray()) {
+            if (c >= 'A' && c <= 'Z') {
+                upper = true;
+            } else if (c >= 'a' && c <= 'z') {
+                lower = true;
+            } else if (c >= '0' && c <= '9') {
+                digit = true;
+            } else if (PASSWORD_SYMBOLS.indexOf(c) >= 0) {
+                symbol = true;
+            } else {
+                other = true;
+            }
+        }
+
+        StringBuilder unmet = new StringBuilder();
+        if (pwd.length() < MIN_PASSWORD_LENGTH || pwd.length() > MAX_PASSWORD_LENGTH) {
+            unmet.append("\n • " + MIN_PASSWORD_LENGTH + " to " + MAX_PASSWORD_LENGTH + " characters");
+        }
+        if (!upper) {
+            unmet.append("\n • an upper case letter (A-Z)");
+        }
+        if (!lower) {
+            unmet.append("\n • a lower case letter (a-z)");
+        }
+        if (!digit) {
+            unmet.append("\n • a number (0-9)");
+        }
+        if (!symbol) {
+            unmet.append("\n • one of " + PASSWORD_SYMBOLS);
+        }
+        if (other) {
+            unmet.append("\n • only letters, numbers and " + PASSWORD_SYMBOLS);
+        }
+        return unmet.toString();
+    }
+
+    private void focusFirstError() {
+        for (EditText field : new EditText[]{etoldPwd, etNewPwd1, etNewPwd2}) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
     }
 
     /**
